The banner editor forgets everything whenever the screen is left. Each visit starts again from the layout defaults and the hard-coded colours: the slider positions, the switch, the text and both picked colours. Anyone who shows the same banner often has to set it all up again every time. Rotating the screen after picking a colour also quietly sets that colour back to its default, and the swatch ring goes back with it. The editor should open with the settings the user last had, on later visits and after the screen is recreated. A user who has never changed anything should see exactly what they see today.

Today the editor keeps the user's choices only in live state. The banner text, the size and speed sliders and the scroll switch live in their views. The two colours live in the fields `textColor` and `bgColor`, which start at -6326 and -36752 every time the activity is created. Nothing is written anywhere when the user leaves. On the next visit the colour fields are back at those numbers and the swatch rings show whatever the layout draws by default. Text, sliders and switch are back to their layout values too.

There is also a quieter problem inside a single visit. Android restores the state of views that have ids, such as the EditText, the SeekBars and the switch, when the activity is recreated. Plain fields get no such help. If the user picks a red background and then rotates the phone, the activity comes back with `bgColor` at -36752, and `binding.bgColor` probably loses its ring colour as well. Pressing show then sends the default colour, not the one the user picked, and nothing on screen warns them. So the colours are the part most likely to be lost, and losing them is the least visible to the user.

The fix is to remember the editor's settings per app: text, size progress, speed progress, both colours and the scroll flag. These are restored when the screen is built and saved whenever the screen goes into the background. I use the platform SharedPreferences, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a file name of its own. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. It is local UI state, so a private preferences file is the natural home. It does not touch the Bundle handed to MarqueeActivity, whose keys and values stay exactly as they are.

Where to save is the main design choice. Saving only when the show button is pressed looks tempting, because that is the moment the user commits to a banner. But it would not fix the rotation case: someone who picks a colour and rotates before pressing show would still lose it. Saving inside the colour picker callback would cover the colours but not the sliders or the text. Overriding `onPause` and saving everything there covers all of these paths. Launching MarqueeActivity pauses this screen, leaving with the back arrow pauses it, and a configuration change pauses it before recreating it. So one save point is enough, and the click handler does not need to change.

I considered `onSaveInstanceState` for the rotation problem. It would only cover recreation, not later visits, and the wish here is explicitly to come back to the last settings. Preferences handle both cases with a single mechanism.

Restoring happens from `initView`, right after the existing statistics call. I expect the base class to call `initView` once the binding exists, as the existing `binding` uses in `bindEvent` suggest. That ordering is probably guaranteed by BaseActivity, but it is worth confirming. Because I cannot count on `bindEvent` having attached the SeekBar listeners before `initView` runs, I do not rely on `onProgressChanged` to refresh the labels. After each `setProgress`, the restore code writes `tvSize` and `tvSpeed` itself, from `getProgress()`. If a stored value is ever outside the slider's range, `setProgress` clamps it, and reading the progress back keeps the label honest about the clamped value.

First-time users must see no difference. All six values are always written together, so the presence of the size key is a reliable sign that anything was saved at all. When it is missing, the restore returns at once and leaves the layout defaults, the label texts, the colour fields and the swatch rings untouched. Only once something has been saved does the editor overwrite them. The field starting values -6326 and -36752 therefore stay the defaults for a fresh install, and they stay in line with MarqueeActivity's own defaults.

Empty text needs a thought. A user who clears the text field and leaves has that empty string saved, and it comes back empty next time. That matches what they left. The show button still refuses to launch with the same "请输入弹幕内容" toast, so no new path sends an empty banner.

When colours are restored, the ring colour of each swatch must be set as well as the field, the same way `onColorPicked` updates both. Otherwise the stored colour and what the swatch shows would disagree. The picker already seeds its starting colour from these fields, so reopening it after a restore starts from the remembered choice without further changes.

Some comments become false and need updating. The header says the colours simply start at MarqueeActivity's defaults, and the comment on the fields talks only about the current picks. Both should now say that these are the first-visit values and that the last settings are stored and brought back. The comment on the size listener about converting at launch stays true.

For an example, take a user who types "hello", moves the size slider to 15 and the speed slider to 40, picks a text colour of -65536, turns scrolling on and presses show. Today the Bundle carries textSize dp2px(30), which is 90 px at density 3, speed 40 and textColor -65536. On returning to the editor a day later, they find the layout defaults and textColor -6326. With the new behaviour the pause writes content "hello", size 15, speed 40, text colour -65536, the background colour and scroll true. On the next visit the field shows "hello", the labels read 15 and 40, the text swatch ring is -65536 and the switch is on. Pressing show again sends the same Bundle as before. In a second case the user picks bgColor -16776961 and rotates before pressing show. Today the recreated screen sends -36752; now it sends -16776961.

A test should pin down three things. A fresh install leaves the fields at -6326 and -36752 and the sliders at their layout values. After pausing with chosen values and recreating, the colour fields, the ring colours, the labels and the switch match what was chosen. The Bundle built by the show button uses the same keys and conversions as before, including the doubling and dp conversion of the size.

@@ -3,10 +3,14 @@
  * background colours in a popup picker. The show button packs everything into a Bundle and opens
  * MarqueeActivity. Slider values are only echoed to labels while dragging; they are read and
  * converted at launch time. The chosen colours live in two fields whose starting values match
- * MarqueeActivity's defaults.
+ * MarqueeActivity's defaults on a first visit. Text, slider positions, colours and the scroll
+ * switch are stored whenever the screen is paused and restored the next time it is created, so
+ * the editor reopens with the user's last settings, also after a screen rotation.
  */
 package com.fentavel.tools.ui.mime.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,14 @@
 
     private static final String TAG = "MarqueeEditActivity";
 
+    private static final String PREFS_NAME = "marquee_edit_settings";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SIZE = "size_progress";
+    private static final String KEY_SPEED = "speed_progress";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_SCROLL = "is_scroll";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,15 @@
     @Override
     public void initView() {
         VTBEventMgr.getInstance().statEventActivity(this);
+        restoreSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Launching the banner, going back and rotating all pass through here, so the last
+        // settings are always kept.
+        saveSettings();
     }
 
     @Override
@@ -114,7 +135,8 @@
 
     /**
      * These hold the current picks and also seed the picker's initial colour, so reopening it
-     * starts from the last choice.
+     * starts from the last choice. The values below are used until settings have been saved once;
+     * after that they are replaced by the stored colours when the screen is created.
      */
     private int textColor = -6326;
     private int bgColor = -36752;
@@ -148,4 +170,42 @@
                     }
                 });
     }
+
+    /**
+     * Brings back the settings stored by saveSettings. When nothing has been stored yet, the
+     * layout defaults and the field starting colours are left as they are.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // All values are written together, so one key tells whether anything was saved.
+        if (!prefs.contains(KEY_SIZE)) {
+            return;
+        }
+        binding.etContent.setText(prefs.getString(KEY_CONTENT, ""));
+        // Labels are set directly because the slider listeners may not be attached yet.
+        binding.seekBar.setProgress(prefs.getInt(KEY_SIZE, binding.seekBar.getProgress()));
+        binding.tvSize.setText(String.valueOf(binding.seekBar.getProgress()));
+        binding.seekBarSpeed.setProgress(prefs.getInt(KEY_SPEED, binding.seekBarSpeed.getProgress()));
+        binding.tvSpeed.setText(String.valueOf(binding.seekBarSpeed.getProgress()));
+        textColor = prefs.getInt(KEY_TEXT_COLOR, textColor);
+        binding.textColor.setRingColor(textColor);
+        bgColor = prefs.getInt(KEY_BG_COLOR, bgColor);
+        binding.bgColor.setRingColor(bgColor);
+        binding.stScroll.setChecked(prefs.getBoolean(KEY_SCROLL, binding.stScroll.isChecked()));
+    }
+
+    /**
+     * Stores the raw slider progress rather than the converted values, so restoring puts the
+     * sliders back exactly where the user left them.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, binding.etContent.getText().toString())
+                .putInt(KEY_SIZE, binding.seekBar.getProgress())
+                .putInt(KEY_SPEED, binding.seekBarSpeed.getProgress())
+                .putInt(KEY_TEXT_COLOR, textColor)
+                .putInt(KEY_BG_COLOR, bgColor)
+                .putBoolean(KEY_SCROLL, binding.stScroll.isChecked())
+                .apply();
+    }
 }
